Push notifications about scores and upcoming matches leave no trace in analytics. The class already has a "gcm" category with score-notice and upcoming-match actions and labels, but no way to report them. The team-related events also compute a team number from the team string, yet that number never reaches the recorded hit. As a result, nobody can tell which teams' results draw the most attention.

We need a way to record a score notice for a match, a score notice for skills, and an upcoming-match notice, each tied to its team number. Team numbers that are already computed should be recorded too.

Every event goes through the private send method. It takes category, action, label and a Long value, builds a HitBuilders.EventBuilder with category, action and label, and hands the built hit to the Tracker. The value parameter is accepted but never used. The four team methods strip a team string down to digits and dots, parse it to a long (falling back to 0), and pass it as that value. All of that work is thrown away.

The GCM constants show that notification tracking was planned. CATEGORY_GCM, ACTION_GCM_SCORE_NOTICE with its match and skills labels, and the upcoming_match action and label are all defined, but no public method uses them. Whatever code shows the notices, probably a GCM listener elsewhere in the app, has nothing to call. So the gap is real and has two parts. Nothing reports notifications, and nothing carries a team number into a hit.

The feature only makes sense if the team number is actually recorded. So send has to attach the value. I keep the builder in a local variable and call setValue only when value is not null. Passing a Long to setValue(long) unboxes safely once the null check has passed. Every existing caller that passes null (favorite events, ads, chezify, data updates) builds exactly the hit it builds today. The team methods always pass a primitive long that is boxed, so they now carry a value.

That is a change callers would notice on the reporting side. It is also plainly what those methods were written to do, and the task asks for it. One alternative is to leave send alone and add a second, value-carrying send just for notifications. That would keep two near-identical builders and leave the existing team parsing as dead work, so I prefer fixing the one path.

For the notifications I add three public methods: sendGcmScoreNoticeMatch, sendGcmScoreNoticeSkills and sendGcmUpcomingMatchNotice. Each takes the app object and a team string, like the notify methods do, and uses the same inline parsing block. The score notices share ACTION_GCM_SCORE_NOTICE and differ by label. The upcoming one uses its own action and label, as the constants already pair them. I considered pulling the parsing into a private helper. However, the file repeats the block in each team method with a short comment pointing back to sendFavoriteAddTeam, and rewriting the existing four would go beyond this feature. So I follow that style and place the new methods right after the notify methods, where the team-string methods cluster.

The edge cases come from the parsing and match the existing methods. An empty string or one that leaves a dot, like "1.5", throws NumberFormatException and yields 0. That 0 is then sent as the value, because the new methods always pass a number, never null. A null team string throws a NullPointerException from replaceAll, just as the favorite and notify methods do today. I leave that unchanged for consistency. The filter and data-get constants remain unused. They belong to different features.

Some examples. Today, sendFavoriteAddTeam with "254B" yields teamNum 254, but the hit carries only favorites / favorite_add / team. Afterwards the same call records value 254 alongside those fields. A new call sendGcmScoreNoticeSkills with "" records gcm / score_notice / skills with value 0. sendGcmUpcomingMatchNotice with "1138A" records gcm / upcoming_match / upcoming_match with value 1138. sendChezify still records misc / chezify / 254 with no value, since it passes null.

Comments need mending. The class header says the team methods turn a team string into a number before calling send. That is now incomplete, so it should say the notification methods do the same and that send attaches the number as the event value. The send Javadoc should mention the optional value. The score-notice Javadoc should note that the team number travels as the value. A test with a mocked Tracker, or a builder check, should confirm three things: a null value produces a hit map without a value field, a team method produces one with the parsed number, and each notification method pairs the right action with the right label.

@@ -3,7 +3,8 @@
  * action from the constants below, and its label either from them or from an update type, and
  * hands them to send; sendFragmentView records a screen view instead. Every call fetches the
  * Tracker from the TourneyViewAppBase passed in, so the class keeps no state of its own. The team
- * methods turn a team string into a number before calling send.
+ * methods and the notification methods turn a team string into a number, which send attaches to
+ * the hit as the event value; events that pass null carry no value.
  */
 package com.solbelix.tourneyview;
 
@@ -50,6 +51,8 @@
     private static final String CATEGORY_GCM = "gcm";
     /**
      * Score notices share one action, with the label telling a match result from a skills result.
+     * Every notification event carries the team number parsed from the team string as its value,
+     * the same way the favorite and notify team events do.
      */
     private static final String ACTION_GCM_SCORE_NOTICE = "score_notice";
     private static final String LABEL_GCM_SCORE_NOTICE_MATCH = "match";
@@ -72,12 +75,16 @@
     private static final String CLASSTAG = Analytics.class.getSimpleName();
 
     /**
-     * Builds one event hit from category, action and label and sends it through the Tracker held
-     * by the app object.
+     * Builds one event hit from category, action and label, plus the value when it is not null,
+     * and sends it through the Tracker held by the app object.
      */
     private static void send(TourneyViewAppBase tourneyViewAppBase, String category, String action, String label, Long value) {
         Tracker t = tourneyViewAppBase.getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        t.send(builder.build());
     }
 
     /**
@@ -142,6 +149,33 @@
         send(tourneyViewAppBase, CATEGORY_FAVORITES, ACTION_NOTIFY_REMOVE, LABEL_FAVORITES_TEAM, teamNum);
     }
 
+    public static void sendGcmScoreNoticeMatch(TourneyViewAppBase tourneyViewAppBase, String team) {
+        // Same parsing, under the score_notice action with the match label in the gcm category.
+        long teamNum = 0;
+        try {
+            teamNum = Long.valueOf(team.replaceAll("[^\\d.]",""));
+        } catch (NumberFormatException e) { /* All failure cases effectively use 0 move on. */ }
+        send(tourneyViewAppBase, CATEGORY_GCM, ACTION_GCM_SCORE_NOTICE, LABEL_GCM_SCORE_NOTICE_MATCH, teamNum);
+    }
+
+    public static void sendGcmScoreNoticeSkills(TourneyViewAppBase tourneyViewAppBase, String team) {
+        // Same parsing, under the score_notice action with the skills label.
+        long teamNum = 0;
+        try {
+            teamNum = Long.valueOf(team.replaceAll("[^\\d.]",""));
+        } catch (NumberFormatException e) { /* All failure cases effectively use 0 move on. */ }
+        send(tourneyViewAppBase, CATEGORY_GCM, ACTION_GCM_SCORE_NOTICE, LABEL_GCM_SCORE_NOTICE_SKILLS, teamNum);
+    }
+
+    public static void sendGcmUpcomingMatchNotice(TourneyViewAppBase tourneyViewAppBase, String team) {
+        // Same parsing, under the upcoming_match action in the gcm category.
+        long teamNum = 0;
+        try {
+            teamNum = Long.valueOf(team.replaceAll("[^\\d.]",""));
+        } catch (NumberFormatException e) { /* All failure cases effectively use 0 move on. */ }
+        send(tourneyViewAppBase, CATEGORY_GCM, ACTION_GCM_UPCOMING_MATCH_NOTICE, LABEL_GCM_UPCOMING_MATCH_NOTICE, teamNum);
+    }
+
     public static void sendAdsClickOpened(TourneyViewAppBase tourneyViewAppBase) {
         send(tourneyViewAppBase, CATEGORY_ADS, ACTION_ADS_CLICK, LABEL_ADS_CLICK_OPENED, null);
     }
